The bind-house-master form lets the user tap the bind button again while a bind request is still on its way. Every tap that passes the nickname and phone checks sends another request for the same number. The user also gets no sign that anything is happening, and can edit the fields while the first request is still pending.

While a bind request is pending, the form should lock itself and show that binding is in progress. If the request fails or the server rejects it, the form should unlock with its normal label. On success it closes as it does today.

The click handler reads the nickname and phone from the two EditText fields and checks them in order. If both pass, it calls RequestUtils.bind_housemaster with a Retrofit Callback. Nothing changes on screen between that call and the reply. The button stays enabled with its usual label, and both fields stay editable. A code of 0 in the reply shows a success toast and finishes the activity. Any other code shows the server's message. A network failure shows the default error toast.

The weakness is the gap between sending the request and getting the reply. Say the nickname is "张三" and the phone matches GlobleConstents.p, and the user taps twice before the first reply arrives. Today both taps pass validation and both send bind_housemaster with the same arguments. The server then sees two bind attempts for one number. If the first succeeds, the second probably comes back with a non-zero code, so its error toast can show up just as the screen closes. Even with a single tap, a slow network leaves the user looking at a button that seems to have done nothing, which invites more taps.

What I want is a small in-progress state on the form. I will add a private setBinding(boolean) helper that turns the state on and off in one place. It records the state in a boolean field, disables or enables the button, swaps the button label to "绑定中…" and back, and disables or enables both input fields. Keeping all of this in one method means the three points that change the state cannot drift apart. Those points are the moment the request is sent, a rejection, and a failure.

The label has to come back exactly as the layout defines it. I will not hard-code a second copy of it. Instead, onCreate reads btn_bind.getText() once after ButterKnife.bind and before the click listener is set, and stores it in a CharSequence field. That field is what setBinding(false) restores. If the layout's wording ever changes, the restore still matches it.

Disabling the button alone would probably be enough most of the time. Still, a click can already be queued by the time setEnabled(false) runs. So onClick also checks the boolean first and returns early while a request is pending. The check sits before the fields are read, so a blocked tap gives no toasts at all, not even a validation one. That matters because the fields are disabled at that point and the values in them are the ones already sent.

Locking the two EditTexts is part of the same purpose, not an extra. If the user could change the phone number while a request for the old number is pending, a later rejection message would seem to be about the new number. Disabling them keeps the screen consistent with the request that is actually in flight.

I call setBinding(true) in the else branch right before bind_housemaster, after both validations have passed. Invalid input therefore never locks the form, and the existing checks and toasts behave exactly as before. An empty nickname still gives "请输入称呼", and a bad phone still gives "请输入正确的手机号码".

In the callback, the non-zero branch calls setBinding(false) after the server's message toast, so the user can correct the input and try again. onFailure does the same after makeDefaultErrorToast. Its comment, which says the form is kept open, gets updated to say the form is also unlocked. The success branch deliberately leaves the form locked. finish() follows immediately, and re-enabling the button for the few frames before the activity disappears would only reopen the double-tap gap.

Two examples make the difference concrete. First, nickname "张三", a valid phone, and two quick taps. Today that sends two requests. With the change, the first tap sends one request and locks the form, and the second tap hits the early return and sends nothing. Second, the server answers with a non-zero code and some message. Today the message is toasted and the form is as it was. With the change, the message is toasted, the button is enabled again with its original label, and both fields are editable again. A network failure behaves like that second case, but with the generic error toast.

There are edge cases I am not solving here. response.body() is still dereferenced without a null check, so a reply without a body fails the same way it does today. That is unrelated to double submission. A configuration change while a request is pending recreates the activity. The new instance starts unlocked, because the flag is a plain field and is not saved. The old callback probably still points at the old instance, as it already does today. The back arrow and system back still leave the screen mid-request, since nothing here cancels the call. Handling any of these would need more than this form's own state.

A test should check four things. While a request is pending, a second click sends no second request. The button is disabled and shows the in-progress label, and both fields are disabled. A non-zero reply code restores the original label and re-enables all three views. onFailure does the same. A success reply should still finish the activity. The Mine fragment keeps starting this screen with a plain Intent, and the view binding class still binds the same four fields, so nothing outside this class needs to change.

@@ -39,6 +39,11 @@
     @BindView(R.id.tb_bind_activity)
     Toolbar tb_bind_activity;
 
+    // Label the button shows when idle, restored when a bind request ends without success.
+    private CharSequence bindButtonText;
+    // True from the moment a bind request is sent until its reply or failure arrives.
+    private boolean binding;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,7 @@
         }
         // The activity is the button's only click target, so onClick does not check which view was
         // clicked.
+        bindButtonText = btn_bind.getText();
         btn_bind.setOnClickListener(this);
     }
 
@@ -70,6 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the button was disabled can still arrive, so the flag is checked
+        // too. While a request is pending nothing is read or validated.
+        if (binding) {
+            return;
+        }
         String nick = et_nick_bind.getText().toString();
         String userphone = et_userphone_bind.getText().toString();
         // Checks run in order, so an empty nickname is reported first even if the phone is also
@@ -79,28 +90,46 @@
         } else if (!GlobleConstents.p.matcher(userphone).matches()) {
             ToastUtils.makeToast(this, "请输入正确的手机号码");
         } else {
+            // Lock the form so the same request cannot be sent twice while it is pending.
+            setBinding(true);
             RequestUtils.bind_housemaster(userphone, nick, new Callback<MyData>() {
                 @Override
                 public void onResponse(Call<MyData> call, Response<MyData> response) {
                     MyData body = response.body();
                     int code = body.getCode();
-                    // 0 means success, and the screen closes after the toast.
+                    // 0 means success, and the screen closes after the toast while the form stays
+                    // locked. Any other code unlocks the form so the input can be corrected.
                     if (code == 0) {
                         ToastUtils.makeToast(BindHouseMasterActivity.this, "绑定成功");
                         finish();
                     } else {
                         ToastUtils.makeToast(BindHouseMasterActivity.this, body.getMessage());
-
+                        setBinding(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyData> call, Throwable t) {
-                    // A network failure shows a generic error toast and keeps the form open.
+                    // A network failure shows a generic error toast, keeps the form open and
+                    // unlocks it so the user can try again.
                     ToastUtils.makeDefaultErrorToast();
+                    setBinding(false);
                 }
             });
         }
 
     }
+
+    /**
+     * Locks or unlocks the form while a bind request is pending. When locked, the button is
+     * disabled and shows that binding is in progress, and the fields cannot change under a request
+     * that is already on its way. Unlocking restores the button's original label.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        btn_bind.setEnabled(!inProgress);
+        btn_bind.setText(inProgress ? "绑定中…" : bindButtonText);
+        et_nick_bind.setEnabled(!inProgress);
+        et_userphone_bind.setEnabled(!inProgress);
+    }
 }
